In the archive admin tests, several steps look a tag up by title and use the result straight away, either calling a getter on it or taking its index for a click. If the title is missing, the test dies with a bare NullPointerException or a click at position -1, and nothing says which title was wanted. Such failures should name the missing title and list the titles that were there.

The helper byTitle does an exact title match over a list of clsArsivEtiketleri and returns null when nothing matches. Its own comment says a missing title makes chained calls such as getTipi throw NullPointerException. That is what happens at several steps. The first test reads byTitle(tags.response, "Tür").getTipi() and byTitle(tags.response, "Sözleşme No").getTipi(), and it compares byTitle(tags.response, "Sözleşme Numarası").getID() with selectedTagId. The rename test reads byTitle(tags.response, "Belge Türü").getTipi(). Two more steps pass the result to tags.response.indexOf(...), and indexOf(null) gives -1, which then goes to itemDetailClick as a position. That probably fails inside the fragment with an index error that has nothing to do with tags. In every case the report leaves out the title that was looked for and the titles that were on the list.

byTitle cannot fail by itself. The idleUntil conditions use byTitle(...) != null as a polling predicate, so it has to keep returning null while the list has not caught up yet. Instead I am adding a second lookup next to it for steps that go on to use the tag. It calls byTitle and, on a miss, throws an AssertionError saying which title was wanted and listing every getBaslik in the list. I throw AssertionError directly rather than calling Assert.fail because fail would need a new static import, and JUnit reports both the same way. byTitle keeps its behaviour, and its comment changes to point dereferencing callers at the new lookup, since its note about the NullPointerException would no longer describe what the tests do.

The call sites to switch are exactly those that dereference the result or take its index: the "Tür" type check and the "Sözleşme No" type check and click in the first test, the selectedTagId comparison, and the "Tür" click and "Belge Türü" type check in the rename test. The places that only test for null stay as they are. Those are the idleUntil predicates and the assertNotNull checks on linked and on the file's tags. They already fail as assertions rather than NullPointerExceptions, and changing them is a separate matter. The lists these lookups scan, tags.response, are already known to be non-null from the earlier idleUntil, so the new lookup does not need its own null check on the list. When the title is present it returns the same object byTitle would, so every passing run behaves as before.

Take the rename test. Suppose that, on a fresh process, the drop-down tag came back under another title, say "Belge Türü" from an earlier run. Today byTitle(tags.response, "Tür") is null, indexOf gives -1, and itemDetailClick(rootView, -1) fails somewhere in the adapter code. With the new lookup the test stops right there with: no tag titled "Tür" among [... , Belge Türü, ...]. That points straight at the data.

Similarly, if the add-tag step stored the name differently, the first test currently fails on byTitle(tags.response, "Sözleşme No").getTipi() with a NullPointerException. In practice the idleUntil just before it would time out first. If the wait ever passes and the tag then disappears, the type check reports the missing title and the actual list instead.

@@ -77,8 +77,25 @@
     }
 
     /**
-     * Exact, case-sensitive title match that returns the first hit or null. A missing title makes
-     * chained calls such as getTipi throw NullPointerException.
+     * Like byTitle, but for steps that go on to use the tag: a missing title fails the test with
+     * the title that was wanted and the titles the list holds, instead of a NullPointerException
+     * or an index of -1 further on.
+     */
+    static clsArsivEtiketleri tagTitled(List<clsArsivEtiketleri> tags, String title) {
+        clsArsivEtiketleri t = byTitle(tags, title);
+        if (t == null) {
+            List<String> titles = new ArrayList<>();
+            for (clsArsivEtiketleri each : tags) {
+                titles.add(each.getBaslik());
+            }
+            throw new AssertionError("no tag titled \"" + title + "\" among " + titles);
+        }
+        return t;
+    }
+
+    /**
+     * Exact, case-sensitive title match that returns the first hit or null, so it can serve as a
+     * wait condition. Steps that call getters on the tag or take its index use tagTitled instead.
      */
     static clsArsivEtiketleri byTitle(List<clsArsivEtiketleri> tags, String title) {
         for (clsArsivEtiketleri t : tags) {
@@ -137,7 +154,7 @@
         ArsivEtiketleriFragment tags = ArsivEtiketleriFragment.getInstance();
         idleUntil(() -> tags.isAdded() && tags.response != null && tags.adapter != null, "the archive tags");
         // Type code "8" marks the drop-down tag "Tür", checked before anything is added.
-        assertEquals("8", byTitle(tags.response, "Tür").getTipi());
+        assertEquals("8", tagTitled(tags.response, "Tür").getTipi());
         tags.addTag.performClick();
         Dialog add = ShadowDialog.getLatestDialog();
         // Position 1 of the type spinner yields type code "2" for the new tag, as asserted below;
@@ -147,8 +164,8 @@
         tags.etiket_adi.setText("Sözleşme No");
         clickSave(add);
         idleUntil(() -> byTitle(tags.response, "Sözleşme No") != null, "the new tag listed");
-        assertEquals("2", byTitle(tags.response, "Sözleşme No").getTipi());
-        tags.itemDetailClick(tags.rootView, tags.response.indexOf(byTitle(tags.response, "Sözleşme No")));
+        assertEquals("2", tagTitled(tags.response, "Sözleşme No").getTipi());
+        tags.itemDetailClick(tags.rootView, tags.response.indexOf(tagTitled(tags.response, "Sözleşme No")));
         tags.file_dialog.findViewById(R.id.rename).performClick();
         tags.etiket_adi.setText("Sözleşme Numarası");
         clickSave(ShadowDialog.getLatestDialog());
@@ -164,7 +181,7 @@
         // which must equal the chosen tag's ID.
         page.tagSpinner.setSelection(page.tagNames.indexOf("Sözleşme Numarası"));
         idle();
-        assertEquals(byTitle(tags.response, "Sözleşme Numarası").getID(), page.selectedTagId);
+        assertEquals(tagTitled(tags.response, "Sözleşme Numarası").getID(), page.selectedTagId);
         page.orderNoInput.setText("1");
         ((Switch) attach.findViewById(R.id.zorunluMu)).setChecked(true);
         clickSave(attach);
@@ -307,7 +324,7 @@
             idleUntil(() -> tags.isAdded() && tags.response != null && tags.adapter != null, "the archive tags");
 
             // rename the drop-down tag "Tür" without touching its type
-            tags.itemDetailClick(tags.rootView, tags.response.indexOf(byTitle(tags.response, "Tür")));
+            tags.itemDetailClick(tags.rootView, tags.response.indexOf(tagTitled(tags.response, "Tür")));
             tags.file_dialog.findViewById(R.id.rename).performClick();
             Dialog rename = ShadowDialog.getLatestDialog();
             // Idle lets the rename dialog fill in the tag's current values before the name is
@@ -316,7 +333,7 @@
             tags.etiket_adi.setText("Belge Türü");
             clickSave(rename);
             idleUntil(() -> byTitle(tags.response, "Belge Türü") != null, "the renamed tag");
-            assertEquals("8", byTitle(tags.response, "Belge Türü").getTipi());
+            assertEquals("8", tagTitled(tags.response, "Belge Türü").getTipi());
             tags.dismiss();
             idle();
         } finally {
